Alt with Home or End, and the same pair with Shift held, jumps to the far ends or selects up to them. Many compact and tablet keyboards have no Home or End key, so those users cannot use these shortcuts directly. Alt with Up or Down does nothing special today: it goes to the default mapping like any unlisted key. Please make Alt+Up act as Alt+Home and Alt+Down act as Alt+End, with the Alt+Shift combinations selecting in the same way. Left, Right, Home, End and Backspace must keep giving what they give now.

The mapper picks a branch from the modifiers and then compares the key with a short list. Under Alt+Shift, Home returns SELECT_HOME and End returns SELECT_END; under Alt alone the same two keys return HOME and END. Up and Down are in neither list, and the comment in the Alt branch says outright that Alt with Up falls through to the default mapping. So the only way to these four commands here is a physical Home or End key, which small keyboards often leave out.

Up and Down are the natural stand-ins. Left and Right with Alt already give LINE_LEFT and LINE_RIGHT, the horizontal ends of a line, so the vertical pair is free to mean the larger jump. I take HOME and END to be that larger jump, because they are separate commands from the line ones; what they do to the cursor is decided elsewhere, and I only need Up and Down to give the same command as Home and End.

Take Alt+Up, whose Android key code is KEYCODE_DPAD_UP. Today it enters the Alt branch, matches none of the listed keys and is handed to the default mapping. With the new condition the Home test also accepts that key code, so the result is KeyCommand.HOME. Alt+Shift+Down behaves alike on the other side: today neither the Home nor the End test accepts it and it falls through, while afterwards it returns KeyCommand.SELECT_END.

The pairing of Up with Home and Down with End is needed in both modifier branches. I could write a separate if for each arrow, but that gives four extra conditions and two spots where the pairing could drift apart. Two small private helpers, isTextStartKey and isTextEndKey, state it once, and each branch keeps a single test per command. The helpers know nothing about modifiers, so their comments must say that the caller checks Alt first; a bare Up must never be treated as Home.

For the arrows I compare getKeyCode() with the constants on KeyEvent. The KeyCode companion may well offer an up and a down of its own, but that would have to be checked, whereas KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are part of the platform class that this mapper already receives. Home and End stay on KeyCode.matches with the companion's values, so whichever keys count as Home and End today still do.

One change is deliberate and visible to callers: Alt+Up and Alt+Down, with or without Shift, no longer reach the default mapping. If that mapping gives them a plain line movement, this mapper now overrides it. That is the purpose of the request, and Up and Down outside the two Alt branches are not touched. Alt+Shift+Backspace still has no entry of its own, so its comment stays true and I leave it where it is.

Two comments do become false and need mending. The header lists the keys that the mapper handles, so Up and Down belong there. The remark in the Alt branch uses Up as its example of a key that falls through; Page Up is a fitting replacement, since no test in that branch accepts it.

Tests should pin the four new results: HOME and END for Alt with Up and Down, SELECT_HOME and SELECT_END when Shift is held as well. Beside them I would keep checks that Alt+Home and Alt+Shift+End still give HOME and SELECT_END, that Alt+Backspace still gives DELETE_FROM_LINE_START, and that Up without Alt and Alt+Page Up return whatever the default mapping returns for the same event. That last pair guards against the helpers being used outside their branches or growing too wide.

@@ -1,7 +1,7 @@
 /*
- * Provides one shared key mapper that turns Alt and Alt+Shift with Left, Right, Home, End and, for
- * Alt alone, Backspace into line and selection commands, and hands every other event to the
- * default mapping.
+ * Provides one shared key mapper that turns Alt and Alt+Shift with Left, Right, Up, Down, Home, End
+ * and, for Alt alone, Backspace into line and selection commands, and hands every other event to
+ * the default mapping. Up and Down stand in for Home and End, which compact keyboards often lack.
  */
 package unnamed;
 
@@ -28,16 +28,16 @@
                 if (KeyCode.matches(key, keys.right())) {
                     return KeyCommand.SELECT_LINE_RIGHT;
                 }
-                if (KeyCode.matches(key, keys.home())) {
+                if (isTextStartKey(keyEvent, key)) {
                     return KeyCommand.SELECT_HOME;
                 }
                 // Alt+Shift+Backspace has no entry here and goes to the default mapping.
-                if (KeyCode.matches(key, keys.end())) {
+                if (isTextEndKey(keyEvent, key)) {
                     return KeyCommand.SELECT_END;
                 }
             } else if (MetaState.matches(metaState, metaStates.alt())) {
                 // Alt with Backspace gives DELETE_FROM_LINE_START; Alt with any other key, such as
-                // Up, falls through to the default mapping.
+                // Page Up, falls through to the default mapping.
                 long key = KeyCodes.of(keyEvent);
                 KeyCode.Companion keys = KeyCode.Companion;
                 if (KeyCode.matches(key, keys.left())) {
@@ -46,10 +46,10 @@
                 if (KeyCode.matches(key, keys.right())) {
                     return KeyCommand.LINE_RIGHT;
                 }
-                if (KeyCode.matches(key, keys.home())) {
+                if (isTextStartKey(keyEvent, key)) {
                     return KeyCommand.HOME;
                 }
-                if (KeyCode.matches(key, keys.end())) {
+                if (isTextEndKey(keyEvent, key)) {
                     return KeyCommand.END;
                 }
                 if (KeyCode.matches(key, keys.backspace())) {
@@ -61,6 +61,24 @@
         }
     };
 
+    /**
+     * True for Home, and for Up as its stand-in on keyboards without a Home key. Looks at the key
+     * only: the caller must already know that Alt is held, since a bare Up is not Home.
+     */
+    private static boolean isTextStartKey(KeyEvent keyEvent, long key) {
+        return KeyCode.matches(key, KeyCode.Companion.home())
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    /**
+     * True for End, and for Down as its stand-in on keyboards without an End key. As with
+     * isTextStartKey, the caller must already know that Alt is held.
+     */
+    private static boolean isTextEndKey(KeyEvent keyEvent, long key) {
+        return KeyCode.matches(key, KeyCode.Companion.end())
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     public static final KeyCommandMapper getKeyMapper() {
         return keyMapper;
     }
